The content criteria service always answers with all nine criteria, even when a tablet only needs the labels of one or two codes it already holds. It then has to download the full list and pick through it. Please let clients pass an optional `codes` query parameter, a comma-separated list of criterion codes, and receive only those criteria, in the usual display order. Blank entries and codes that match no criterion are ignored. A value that is not a valid byte gets the usual NOK reply. Requests that name no code must keep receiving the complete list.

Today the query string contributes only a callback and a token. Neither has any influence on which criteria come back: getCriteres takes no argument and adds nine entries unconditionally, each a label from Messages.getDeletionToolMessage paired with a byte code. A client that holds code 3 and wants its label therefore gets eight entries it has no use for, and must search the list by byte value, as the comment on getCriteres already tells it to do.

The code is the natural thing to select on. It is the one stable part of each entry, whereas the label follows the message resources and the position deliberately differs from the numeric order. Selecting by position or by label would lean on exactly what clients are told not to rely on. So I add a codes parameter, read next to the callback with the same getFirstValue call and the same kind of default.

I could build the full list and then remove what was not asked for, but that means reading the code back out of RemoteTMSCritereContenu, and I would have to check which accessor it has. It would also look up labels only to discard them. Deciding before the entry is constructed avoids both, because the label key and the code are literals at that point. The nine near-identical add statements thus become calls to one small helper that makes the decision, and the condition is written once instead of nine times.

Order needs a decision. I keep the display order rather than the order in which the client writes its codes, so a narrowed answer is always a subsequence of the full one. With codes=3,4 the present code ignores the parameter and returns all nine entries. The new code returns two: LBL_NON_UTILISE with code 4, then LBL_NON_VALIDE with code 3, since that is how they stand in the list. A repeated code such as 3,3 yields one entry, because the requested codes are held in a set.

An empty set has to mean no restriction. When the parameter is absent its text is empty, no code is read from it, and every criterion is kept, which is what existing clients get now. The same holds for a value made only of commas or spaces. Blank pieces are skipped in general, so "1,,2" or a trailing comma is harmless and a space after a comma is trimmed. A well-formed code that matches nothing, such as 42, selects nothing by itself: alone it gives an empty list, and beside a known code it has no effect.

Text that is not a number is different, because silently ignoring it could turn a client mistake into a full list. With codes=abc, Byte.valueOf throws a NumberFormatException. The parsing happens inside the existing try block, so that exception reaches the catch that already logs the query string, and the client gets the NOK reply the class comment describes. A value such as 300 ends the same way, which suits me, since the codes are bytes and 300 can never be one. No separate error path is needed.

Little else has to move. The resource is attached to its route by class, and its type token helper takes the resource instance in its constructor, so neither is touched by a new private parameter. The serialization keeps the same list type. The class comment should mention the option, and the comment on getCriteres should say what an empty set means, as that is the least obvious part of the contract.

A test should pin down that a request without codes still gives nine entries in the order 0, 1, 2, 4, 3, 8, 7, 5, 6. It should also check that 3,4 gives 4 then 3, that 42 alone gives an empty list, that "1,,2" gives codes 1 and 2, and that abc gives NOK.

@@ -3,6 +3,7 @@
  * label with a byte code. The token from the query string is checked first, and a failed check
  * returns the INVALID_TOKEN reply. The list is serialized by Gson and wrapped by ajouterCallback
  * with the callback parameter. Any exception is logged with the query string and answered as NOK.
+ * The optional codes parameter narrows the list to the criteria whose codes it names.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.restlet.data.Form;
 import org.restlet.resource.Get;
@@ -24,6 +27,7 @@
   public String represent() {
     Form form = getRequest().getResourceRef().getQueryAsForm();       
     String callback = form.getFirstValue("callback", "");
+    String codes = form.getFirstValue("codes", "");
     String token = form.getFirstValue("token", "");    
     
     try
@@ -38,7 +42,7 @@
       // Gson is given the generic list Type so that it serializes the elements with their declared
       // element type.
       Type typeListT = new ArrayListRemoteTMSCritereContenuTypeToken(this).getType();      
-      ArrayList<RemoteTMSCritereContenu> infos = this.getCriteres();      
+      ArrayList<RemoteTMSCritereContenu> infos = this.getCriteres(this.lireCodes(codes));
       return ajouterCallback(callback,(new Gson()).toJson(infos,typeListT));
     } catch (Exception ex) { 
       LogManager.logWebService("SERVER "+form.getQueryString()+" "+ex.getMessage());
@@ -50,19 +54,37 @@
   /**
    * Builds a new list on each call, so the labels follow the current message resources. Entries
    * are in display order, not code order: the codes run 0, 1, 2, 4, 3, 8, 7, 5, 6, so clients must
-   * match on the byte value rather than on position.
+   * match on the byte value rather than on position. An empty set of codes keeps every entry;
+   * otherwise only the entries whose code it contains are kept, still in display order.
    */
-  private ArrayList<RemoteTMSCritereContenu> getCriteres(){
+  private ArrayList<RemoteTMSCritereContenu> getCriteres(Set<Byte> codes){
     ArrayList<RemoteTMSCritereContenu> criteres = new ArrayList<RemoteTMSCritereContenu>();        
-    criteres.add(new RemoteTMSCritereContenu(Messages.getDeletionToolMessage("LBL_AUCUN"),(byte) 0));
-    criteres.add(new RemoteTMSCritereContenu(Messages.getDeletionToolMessage("LBL_KDM_PERIME"),(byte) 1));
-    criteres.add(new RemoteTMSCritereContenu(Messages.getDeletionToolMessage("LBL_KDM_ABSENTE"),(byte) 2));
-    criteres.add(new RemoteTMSCritereContenu(Messages.getDeletionToolMessage("LBL_NON_UTILISE"),(byte) 4));
-    criteres.add(new RemoteTMSCritereContenu(Messages.getDeletionToolMessage("LBL_NON_VALIDE"),(byte) 3));    
-    criteres.add(new RemoteTMSCritereContenu(Messages.getDeletionToolMessage("LBL_NON_LU"),(byte) 8));
-    criteres.add(new RemoteTMSCritereContenu(Messages.getDeletionToolMessage("LBL_NON_PLANIFIE"),(byte) 7));
-    criteres.add(new RemoteTMSCritereContenu(Messages.getDeletionToolMessage("LBL_CONTENU_INCOMPLET"),(byte) 5));        
-    criteres.add(new RemoteTMSCritereContenu(Messages.getDeletionToolMessage("LBL_PLAYLIST_INCOMPLETE"),(byte) 6));
+    this.ajouterCritere(criteres,codes,"LBL_AUCUN",(byte) 0);
+    this.ajouterCritere(criteres,codes,"LBL_KDM_PERIME",(byte) 1);
+    this.ajouterCritere(criteres,codes,"LBL_KDM_ABSENTE",(byte) 2);
+    this.ajouterCritere(criteres,codes,"LBL_NON_UTILISE",(byte) 4);
+    this.ajouterCritere(criteres,codes,"LBL_NON_VALIDE",(byte) 3);
+    this.ajouterCritere(criteres,codes,"LBL_NON_LU",(byte) 8);
+    this.ajouterCritere(criteres,codes,"LBL_NON_PLANIFIE",(byte) 7);
+    this.ajouterCritere(criteres,codes,"LBL_CONTENU_INCOMPLET",(byte) 5);
+    this.ajouterCritere(criteres,codes,"LBL_PLAYLIST_INCOMPLETE",(byte) 6);
     return criteres;
   }
+  
+  private void ajouterCritere(ArrayList<RemoteTMSCritereContenu> criteres, Set<Byte> codes, String cle, byte code){
+    if (codes.isEmpty() || codes.contains(code)) {
+      criteres.add(new RemoteTMSCritereContenu(Messages.getDeletionToolMessage(cle),code));
+    }
+  }
+  
+  // Blank entries are skipped; any other entry that is not a byte throws NumberFormatException.
+  private Set<Byte> lireCodes(String valeur){
+    Set<Byte> codes = new HashSet<Byte>();
+    for (String code : valeur.split(",")) {
+      if (code.trim().length() > 0) {
+        codes.add(Byte.valueOf(code.trim()));
+      }
+    }
+    return codes;
+  }
 }
